Today the courseware list in delete mode (type 0) drops an entry the moment its icon row is tapped. The screen that owns the list is never told, so it cannot ask for confirmation, sync the deletion, or update anything else. The click also trusts a row position captured when the row was bound. A second tap on the same row before the list is laid out again can read past the end of the shortened list and crash.

Wanted:
- The owning screen can approve or postpone a deletion.
- The owning screen is told once a deletion has happened.
- Stale taps are ignored safely.
- Existing read-only callers keep working unchanged.

The adapter has two modes, chosen by the `type` passed to the constructor. In type 0, `getView` puts a click listener on `holder.coursewareImgLay`. That listener runs `wareData.remove(wareData.get(position))` and then `notifyDataSetChanged()`. Any other type clears the listener on `holder.coursewareImg` and hides that image with `GONE`. The three screens that use this adapter today all pass 1, so they never reach the delete path. Delete mode is the part still unfinished.

The first weakness is that deletion is fully silent. The list is stored by reference, so the caller's list shrinks. Nothing else happens:
- No hook lets the owning screen confirm the deletion first.
- No hook lets it tell a server or another view afterwards.
- It cannot refuse a deletion.

A screen that wants delete mode would have to poll its own list to find out what changed. That makes type 0 a poor fit for a real screen as it stands.

The second weakness is the captured `position`. The listener closes over the `position` that `getView` received. The comment claims `notifyDataSetChanged` "rebinds the rows, so the positions captured in listeners match the shortened list". The rebind is not immediate, though. `notifyDataSetChanged` asks the list to lay itself out again, and that happens on a later frame. Until then the old listener is still attached to the row.

Take a list `[A, B, C]` and a tap on C's icon. The captured position is 2, so C is removed and the list becomes `[A, B]`. If the same row is tapped again before relayout, `wareData.get(2)` is called on a list of size 2 and throws `IndexOutOfBoundsException`. Removing by index would not help either. It would either throw or delete the wrong entry.

For the stale position, I have each listener capture the entry itself rather than its position. I copy the bound `ware` into a final local `item`. `ware` is a field that is overwritten on every bind, so the listener cannot read it directly. When the click arrives, the listener looks the entry up again with `wareData.indexOf(item)`. If the result is negative, the entry has already gone and the click does nothing.

In the example above, the second tap finds `indexOf(C) == -1` and returns quietly instead of crashing. `indexOf` and `remove(Object)` use the same equality, so for a list without duplicates the entry chosen is the same as before. With a duplicate, the first match is removed, which is what the present `remove(Object)` call does too.

Another option is to keep the position and compare it against `wareData.size()`. That stops the crash but can still hit the wrong entry. If A's row is stale after B was removed, its captured position 0 still points to an existing element. After a removal higher up, though, a stale position can point at the neighbour of the entry the user tapped. Looking up by entry avoids both cases.

For the notifications, I add a small nested listener interface with two calls:
- `onDeleteRequested(index, item)` is asked first. Returning true lets the adapter remove the entry right away. Returning false keeps it, so the screen can show a dialog or wait for a server reply.
- `onDeleted(index, item)` is reported after the entry has been removed and the adapter refreshed. The index it receives is where the entry stood before removal.

Choosing false in `onDeleteRequested` only makes sense if the screen can finish the deletion later. So the adapter also gains a public `removeItem(AttachmentBean)`. It does the same lookup, removal, refresh and `onDeleted` report, and returns false if the entry is no longer in the list. The click handler uses this same method, so both paths behave identically and the report is sent exactly once.

A simpler design would be a single "after delete" callback. That does not allow confirmation, and confirmation is the common need for a teacher deleting courseware. Another design would pass an index to `removeItem`. The screen would then have to re-check that the index is still valid after an asynchronous confirmation, which is exactly the stale-index problem again. Passing the entry keeps the lookup inside the adapter.

With no listener set, the click removes the entry and refreshes, just as today. So the default behaviour of type 0 is unchanged apart from ignoring stale taps. The listener is stored in a field with a setter, not passed to the constructor. That keeps the existing three-argument constructor and every call `new TeacherCoursewareAdapter(..., 1)` as they are.

I also name the two modes as public constants, `TYPE_DELETABLE = 0` and `TYPE_READ_ONLY = 1`. The mode check becomes `type == TYPE_DELETABLE`. The values equal the literals callers already pass, so nothing changes for them, but new code can say which mode it means.

In the read-only branch, the existing line clears the listener on `coursewareImg`, while delete mode attaches its listener to `coursewareImgLay`. The adapter's type never changes, so today nothing stale lands on the container. Still, since this work is about making the delete hook dependable, I also clear the container's listener in that branch. That way a read-only row can never carry a delete action. The hidden image and the cleared image listener stay as they are.

Several comments have to follow the new behaviour:
- The comment inside the old click handler becomes false, so I replace it with one explaining the lookup.
- The constructor's note, which says deletions in type 0 change the caller's list, gets a line about `TYPE_READ_ONLY`.
- The class header gains a sentence on confirmation and reporting.

`getItem`, `getCount`, `getItemId` and the name binding stay untouched.

A test should pin down these cases:
- No listener: a click on a type 0 row removes that entry and calls `notifyDataSetChanged`.
- A listener returning false: the list is unchanged and `onDeleted` is not called.
- A later `removeItem(item)` on that entry removes it at the right index, reports it once and returns true.
- A second `removeItem` with the same entry returns false and reports nothing.
- The stale case: bind `[A, B, C]`, fire C's listener twice without rebinding, and expect `[A, B]` with no exception and one `onDeleted(2, C)`.
- A type 1 adapter: the image is `GONE` and neither view has a delete action.

@@ -1,8 +1,9 @@
 /*
  * Lists courseware entries (AttachmentBean) by name, in a mode chosen by the type given at
- * construction. In type 0, each row's icon container removes its entry from the shared list and
- * refreshes the adapter. Any other type hides the icon and sets no delete listener. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * construction. In type 0 (TYPE_DELETABLE), each row's icon container removes its entry from the
+ * shared list and refreshes the adapter; an optional OnCoursewareDeleteListener can approve or
+ * postpone each deletion and is told once it has happened. Any other type hides the icon and
+ * sets no delete listener. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.courseware;
 
@@ -38,6 +39,14 @@
 	private AttachmentBean ware;
 	private int type = 0;
 
+	/** 可删除模式：每行的图标区域点击后删除该课件 */
+	public static final int TYPE_DELETABLE = 0;
+	/** 只读模式：隐藏图标，不提供删除 */
+	public static final int TYPE_READ_ONLY = 1;
+
+	/* 删除事件的监听者，为空时点击直接删除 */
+	private OnCoursewareDeleteListener deleteListener = null;
+
 	/*************************************************************************************************
 	 * 核心函数
 	 *************************************************************************************************/
@@ -69,6 +78,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 功能:	删除指定的课件（若仍在列表中），刷新适配器并通知监听者
+	 * Looks the entry up by value, so it stays correct even if rows have not been rebound since
+	 * an earlier removal. Returns false when the entry is no longer in the list.
+	 */
+	public boolean removeItem(AttachmentBean item) {
+		int index = wareData.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		wareData.remove(index);
+		notifyDataSetChanged();
+		if (null != deleteListener) {
+			deleteListener.onDeleted(index, item);
+		}
+		return true;
 	}
 
 	/**
@@ -100,19 +127,27 @@
 			holder.coursewareNameText.setText(ware.courseAttachName);
 		}
 		/* 根据类型绑定删除功能 */
-		if (type == 0) {
-			/* 根据当前的位置绑定删除事件，当删除时通知系统数据发生变化，实现数据同步 */
+		if (type == TYPE_DELETABLE) {
+			/* 绑定当前行对应的课件，删除时通知系统数据发生变化，实现数据同步 */
+			final AttachmentBean item = ware;
 			holder.coursewareImgLay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes by object rather than index, so ArrayList.remove drops the first
-					// element equal to the one at position. notifyDataSetChanged then rebinds the
-					// rows, so the positions captured in listeners match the shortened list.
-					wareData.remove(wareData.get(position));
-					TeacherCoursewareAdapter.this.notifyDataSetChanged();
+					// notifyDataSetChanged only schedules a rebind, so this row may still carry a
+					// listener from before an earlier removal. Look the entry up again instead of
+					// trusting the position it was bound at, and ignore it if it is already gone.
+					int index = wareData.indexOf(item);
+					if (index < 0) {
+						return;
+					}
+					if (null != deleteListener && !deleteListener.onDeleteRequested(index, item)) {
+						return;
+					}
+					removeItem(item);
 				}
 			});
 		} else {
+			holder.coursewareImgLay.setOnClickListener(null);
 			holder.coursewareImg.setOnClickListener(null);
 			// GONE takes the image out of the layout, so it occupies no space, unlike INVISIBLE.
 			holder.coursewareImg.setVisibility(View.GONE);
@@ -128,7 +163,33 @@
 	}
 
 	/**
-	 * Stores the list by reference, so deletions in type 0 also change the caller's list.
+	 * Lets the owning screen take part in deletions made through the row icon in TYPE_DELETABLE.
+	 */
+	public interface OnCoursewareDeleteListener {
+		/**
+		 * Called before an entry is removed, with its current index. Return true to let the
+		 * adapter remove it at once, or false to keep it, for example to ask for confirmation
+		 * first and call removeItem later.
+		 */
+		boolean onDeleteRequested(int position, AttachmentBean item);
+
+		/**
+		 * Called after an entry has been removed and the adapter refreshed, with the index it
+		 * held before removal.
+		 */
+		void onDeleted(int position, AttachmentBean item);
+	}
+
+	/**
+	 * 功能:	设置删除事件的监听者，传入null时点击直接删除
+	 */
+	public void setOnCoursewareDeleteListener(OnCoursewareDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Stores the list by reference, so deletions in TYPE_DELETABLE (0) also change the caller's
+	 * list. Pass TYPE_READ_ONLY (1) or any other value for a list without deletion.
 	 */
 	public TeacherCoursewareAdapter(Activity context, ArrayList<AttachmentBean> wareData,
 			int type) {
